The tool picker's drop-down describes each tool only by its name and type, so two similar Bluetooth tools are hard to tell apart before picking one. Rows for Bluetooth tools should also show, after the type, the device chosen for that tool, including one just chosen for the tool being edited. Tools without a chosen device, and manual or keyboard tools, keep today's text, as does the closed picker. Devices without a name should appear as their address alone, in the drop-down and in the chosen-device line, which today reads "null / address" for them.

A drop-down row gets two texts: the tool's name and the name of its type. The settings screen opens this one with the tool's type and id, so the list probably holds tools of a single type, and then the second text is the same on every row. Somebody with two Bluetooth tools of the same kind has only the tool name to go by, and has to switch to a tool to learn which device it uses. The information exists already, because each tool carries getBluetoothDeviceName and getBluetoothDeviceAddress.

The same two values are already shown for the tool being edited, in chosenBluetoothDeviceTextView. Three places build that text by joining name, " / " and address. None of them looks at whether there is a name. Bluetooth allows a device to advertise none, and on Android the name can be null, in which case string concatenation writes the word "null". If I copied that expression into the drop-down, the flaw would appear in a fourth place, so I want the wording settled in one method first.

That method takes an address and a name and returns "name / address", or the address alone when Is.empty says the name is empty. For a device named Bench at 00:11:22:33:44:55, the line reads "Bench / 00:11:22:33:44:55" now and afterwards. For a null name with the same address it reads "null / 00:11:22:33:44:55" now and "00:11:22:33:44:55" afterwards. An empty name gives a leading " / " today, and that goes away too. I considered a placeholder word for nameless devices, but it would need a new translated string and would say less than the address does.

Two of the three places also decide between that text and no_bluetooth_device_selected, with the same test on the address. I fold them into one method that keeps the test and the message and passes a real device on to setChosenDevice. That way a device reported by the search and a device stored on the tool go through the same line of code, and the two cannot drift apart. The visibility of bluetoothDeviceLayout stays with the callers, since only one of them sets it conditionally.

For the row itself I put the device in brackets after the type name. With a type called Caliper and the Bench device, the second text is "Caliper" today and becomes "Caliper (Bench / 00:11:22:33:44:55)"; without a device name it becomes "Caliper (00:11:22:33:44:55)". Keeping the type first means that a row with no device reads exactly as it does now. A separate text view would look neater, but it would mean changing the row layout, which other screens may share. The longer text may wrap or be cut off on a narrow display, depending on that layout, and this still has to be checked on a device.

Not every tool with an address should show it. A tool whose connection type is changed from Bluetooth to keyboard may well keep its old address, and a row naming a device it no longer uses would mislead. So the row adds the device only when the connectivity is known and is neither manual nor keyboard, and the address is not empty. I express it by excluding those two rather than by listing Bluetooth variants, so any Bluetooth connectivity with a saved address is covered. A tool whose connectivity is still null gets the plain type name.

There is one trap with the tool currently being edited. The adapter reads from its own list, while the activity holds the edited tool in its field, and the two may be equal without being the same object. If the search then stores a new device on the edited object, the list's copy would go on describing the old one. The row therefore compares the listed tool with the edited one and, when they are equal, takes the connectivity and device from the edited one. This relies on the search writing the device to the tool it was given, which it probably does but which I should confirm.

The closed picker builds its view in getCustomTextView, and I leave that alone. It stands for the tool being edited, whose device already has its own line on the screen, so repeating it there would only take up space. Rows for a tool without a type also stay as they are, because the description is only set inside the existing type check. The adapter's class comment gains a sentence on the extra text.

Rows need no explicit refresh after a device is chosen. Each call inflates a new view and ignores convertView, so whatever the tool holds at that moment is what the row shows. The list should ask for its rows again whenever it is opened, which makes a notifyDataSetChanged call unnecessary.

A test should pin down the row text for a named device, a nameless one, a Bluetooth tool with no address, and a keyboard tool that still has one; the last two must equal the bare type name. It should also call setChosenDevice with a null name and expect only the address, and with a name to confirm that the familiar format survives. A last case should give the edited tool a new device when the list holds an equal but separate object, and expect the drop-down to show the new device.

@@ -494,9 +494,8 @@
 
 	@Override
 	public void setChosenDevice(String deviceAddress, String deviceName) {
-		// Uses the same "name / address" format as the text set when the screen is built for a
-		// Bluetooth tool.
-		chosenBluetoothDeviceTextView.setText(deviceName + " / " + deviceAddress);
+		// Also used for the text set when the screen is built for a Bluetooth tool.
+		chosenBluetoothDeviceTextView.setText(getBluetoothDeviceLabel(deviceAddress, deviceName));
 	}
 
 	private void initDeviceTypeRadioButtons()
@@ -617,11 +616,7 @@
 			if (tool.getConnectivity() == Connectivity.bluetooth) {
 				bluetoothDeviceLayout.setVisibility(View.VISIBLE);
 
-				if (Is.empty(tool.getBluetoothDeviceAddress())) {
-					chosenBluetoothDeviceTextView.setText(R.string.no_bluetooth_device_selected);
-				} else {
-					chosenBluetoothDeviceTextView.setText(tool.getBluetoothDeviceName() + " / " + tool.getBluetoothDeviceAddress());
-				}
+				showChosenBluetoothDevice();
 			} else {
 				bluetoothDeviceLayout.setVisibility(View.GONE);
 			}
@@ -658,11 +653,7 @@
 	 */
 	private void setBluetoothTool() {
 		bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-		if( Is.empty( tool.getBluetoothDeviceAddress() ) ) {
-			chosenBluetoothDeviceTextView.setText( R.string.no_bluetooth_device_selected );
-		} else {
-			chosenBluetoothDeviceTextView.setText(tool.getBluetoothDeviceName() + " / " + tool.getBluetoothDeviceAddress() );
-		}
+		showChosenBluetoothDevice();
 
 		final RadioGroup deviceTypeRadioGroup = (RadioGroup) findViewById(R.id.settings_device_type_radio_group);
 		for( int childIndex = 0; childIndex < deviceTypeRadioGroup.getChildCount(); childIndex++ ) {
@@ -697,6 +688,24 @@
 		tool.setShowSoftwareKeyboard(false);
 		setShouldUseSoftwareKeyboard();
 		setUnits();
+	}
+
+	/**
+	 * Shows the device saved on the edited tool, or a "none selected" text when it has no address.
+	 */
+	private void showChosenBluetoothDevice() {
+		if( Is.empty( tool.getBluetoothDeviceAddress() ) ) {
+			chosenBluetoothDeviceTextView.setText( R.string.no_bluetooth_device_selected );
+		} else {
+			setChosenDevice( tool.getBluetoothDeviceAddress(), tool.getBluetoothDeviceName() );
+		}
+	}
+
+	/**
+	 * Returns "name / address", or the address alone for a device without a name.
+	 */
+	private static String getBluetoothDeviceLabel(final String deviceAddress, final String deviceName) {
+		return Is.empty( deviceName ) ? deviceAddress : deviceName + " / " + deviceAddress;
 	}
 
 	private void setShouldUseSoftwareKeyboard() {
@@ -813,7 +822,8 @@
 	/**
 	 * Drop-down rows use tool_fragment_item, while the closed spinner uses tools_list_text_view.
 	 * Both inflate a new view on every call, ignore convertView, and fill name and type only when
-	 * the tool has a type; otherwise the layout's own text stays.
+	 * the tool has a type; otherwise the layout's own text stays. Drop-down rows also name the
+	 * chosen Bluetooth device after the type.
 	 */
 	private class ToolListAdapter extends ArrayAdapter {
 		private List tools;
@@ -841,10 +851,28 @@
 			Tool tool = (Tool) tools.get(position);
 			if(tool.getType() != null) {
 				name.setText(tool.getName());
-				type.setText(tool.getType().getName());
+				type.setText(getDropDownDescription(tool));
 			}
 
 			return v;
+		}
+
+		private String getDropDownDescription(final Tool listedTool) {
+			// The edited tool may be a different object than its equal in the list. Its own
+			// fields are the ones that follow a change made on this screen.
+			final Tool editedTool = SettingsToolActivity.this.tool;
+			final Tool currentTool = listedTool.equals(editedTool) ? editedTool : listedTool;
+			final String typeName = listedTool.getType().getName();
+
+			// Manual and keyboard tools use no Bluetooth device, even if an address is left over
+			// from an earlier device type.
+			final Connectivity connectivity = currentTool.getConnectivity();
+			if( connectivity == null || connectivity == Connectivity.manual || connectivity == Connectivity.keyboard
+					|| Is.empty( currentTool.getBluetoothDeviceAddress() ) ) {
+				return typeName;
+			}
+
+			return typeName + " (" + getBluetoothDeviceLabel( currentTool.getBluetoothDeviceAddress(), currentTool.getBluetoothDeviceName() ) + ")";
 		}
 
 		public View getCustomTextView(final int position, final View convertView, final ViewGroup parent) {
